Screens that show the cart badge or the wish-list hearts only learn about changes by polling refresh flags, and none of the cart or wish-list operations in the shop state touch those flags. So when one screen adds, replaces or removes an entry, another open screen stays stale until it happens to reload. Screens should be able to subscribe and be told right after the cart or the wish list changes, getting a read-only view of the current entries. They must also be able to unsubscribe so they are not kept alive.

The shop state is one instance for the whole process, and its cart and wish list are final lists that are changed in place. Every change goes through a few methods. `setCartItems`, `updateCartItem`, `removeCartItem` and `clearCart` change the cart. `addWishListItem`, `removeWishListItem` and `clearWishList` change the wish list. None of these does anything beyond the list operation. The only signals the class offers are `menuRefreshNeeded` and `dataChanged`, plain booleans that screens set and poll. A menu screen, for example, checks `isMenuRefreshNeeded() || isDataChanged()` to decide whether to rebuild. A cart change made elsewhere sets neither flag, so a polling screen cannot tell that the cart moved unless the code that changed it also remembers to set a flag.

The root cause is that the class owns the mutations but not the news of them. Since every change already goes through this class, it is the natural place to announce them. I want a small listener interface with one callback for the cart and one for the wish list. Screens register and unregister through two public methods, and each mutating method calls a private notifier once its list change is in place.

One alternative the code suggests is to set `dataChanged = true` inside every mutating method. I am not doing that. The flag is shared with other purposes, screens reset it themselves, and existing callers would start seeing `isDataChanged()` return true where it returns false today. That is a visible behaviour change nobody asked for, and it still leaves screens polling. Another option is the `LocalBroadcastManager` broadcast that `reload` already uses. But a broadcast carries no typed payload, needs an intent action that screens must agree on, and is delivered asynchronously, so a screen could redraw before or after a later change in an order that is hard to reason about. A direct in-process callback fits a process-wide object better. The reload broadcast stays exactly as it is.

The listener collection is a `CopyOnWriteArrayList`. A listener may want to unregister itself from inside its callback, for instance when a fragment closes itself after the cart is emptied. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of dispatch. Registrations are rare and dispatches are cheap, which is exactly the trade a copy-on-write list is built for. Registering uses `addIfAbsent`, so a screen that registers again in `onResume` without a matching remove does not get two calls per change. A null listener is ignored rather than stored. Otherwise a later dispatch would throw and block every other listener from hearing about any change.

The callbacks receive `Collections.unmodifiableList` over the live list rather than the list itself. If a listener could call `add` or `remove` on the list it was handed, the change would bypass the notifiers, and other listeners would go stale for exactly the case this work is meant to fix. The view is still live, so a listener that keeps it sees later changes, as the class comment promises for the getters. The getters themselves keep returning the mutable `ArrayList`, because existing code such as the request handler assigns `getWishListItems()` to an `ArrayList` variable and must keep compiling.

Leaks are the main risk. The instance lives as long as the process and holds its listeners strongly, so a fragment or activity that registers and never unregisters is kept in memory along with its views. I considered weak references, but a listener written as an anonymous class or lambda, held by nothing else, would then be collected at once and silently stop firing, which is worse to debug than a leak. Strong references plus a clear rule in the registration doc, to remove the listener when the screen goes away, is the more predictable contract.

Callbacks run on the thread that made the change, after the change is in place. The lists themselves are plain `ArrayList`s without synchronisation, so this class already assumes changes happen on one thread, which is probably the main thread. A screen that touches views in a callback may still want to post to the main thread if some change comes from a background loader. I am documenting that and not forcing a thread switch, because posting would reorder callbacks relative to the change and need a `Handler` the class does not have.

When to notify needs care at the edges. `removeCartItem` and `removeWishListItem` call `remove(int)` first. An out-of-range position throws `IndexOutOfBoundsException` before the notifier is reached, so listeners are never told about a change that did not happen, and the exception still reaches the caller unchanged. I am extending the existing comment in `removeCartItem` to say so.

`clearCart` and `clearWishList` return early when the list is already empty. Clearing an empty list changes nothing, and the request handler clears both lists during logout-like flows where they may well be empty already. Firing a callback then would make badge views redraw for no reason.

`setCartItems` always notifies, even when the new entries happen to equal the old ones. Comparing entry by entry would need an equality rule that `ShoppingCartItem` may not define. `updateCartItem` notifies once for both the replace path and the append path.

One consequence is that refilling the wish list entry by entry after `clearWishList` produces one callback per added item. That is correct, though chatty. Callers that care can move to a bulk setter later, but the wish list has none today, and adding one is outside this task.

Here is a concrete case. Take a cart with three entries where variant 7 of some product sits at index 2, and call `updateCartItem` with a new variant 7 item. Today index 2 is replaced, the cart keeps size 3, and no other screen knows until it polls a flag that nothing set. Afterwards the same replacement happens, and then every registered listener gets `onCartChanged` with a read-only view of size 3 whose index 2 is the new item. Calling `clearCart` on an empty cart gives no callback, before or after. Calling `removeCartItem(5)` on that three-entry cart throws before and after, and with the new code no listener is called.

The rest of the class is untouched. That covers the banner lists, `buyNowItem`, which by design is separate from the cart, the addresses, the customer fields, the static flags and both refresh flags, and `reload`. A setter like `setBuyNowItem` does not notify, because the buy-now item is not part of the cart and the callback promises only cart and wish-list changes.

A test should pin down several things. A registered listener gets exactly one `onCartChanged` for each of `setCartItems`, `updateCartItem` on both the new and the existing-variant path, `removeCartItem` and a non-empty `clearCart`. It gets none for `clearCart` on an empty cart or for a `removeCartItem` that throws. The wish-list callbacks should be checked the same way. Registering the same listener twice should still give one call per change. A listener that removes itself inside its callback must not break dispatch to the others. Calling `add` on the list passed to the callback should throw `UnsupportedOperationException`. Because the instance is a process-wide singleton, the test must unregister its listeners and clear the lists afterwards so cases do not leak into each other.

@@ -15,7 +15,9 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privaza.android.baselib.model.AddressModel;
 import privaza.android.baselib.model.BannerModel;
@@ -58,6 +60,24 @@
     private boolean loading;
     private boolean menuRefreshNeeded;
     private boolean dataChanged;
+    /**
+     * Screens told about cart and wish-list changes. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<ShopStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cart or the wish list changes through this class. Calls arrive on the thread
+     * that made the change, after the change is in place. The list passed in is a read-only view of
+     * the live list.
+     */
+    public interface ShopStateListener {
+        /** The cart's entries were set, added, replaced, removed or cleared. */
+        void onCartChanged(List<ShoppingCartItem> cartItems);
+
+        /** The wish list's entries were added, removed or cleared. */
+        void onWishListChanged(List<WishListItem> wishListItems);
+    }
 
     private CartManager(Context context) {
         // The application context lives as long as the process and is used for the broadcast sent
@@ -106,6 +126,23 @@
         this.loading = loading;
     }
 
+    // ---- change listeners ----
+
+    /**
+     * Registers a listener for cart and wish-list changes. Adding the same listener twice has no
+     * effect, and null is ignored. The instance lives as long as the process, so a screen must
+     * remove its listener when it goes away, or the screen is kept in memory.
+     */
+    public void addShopStateListener(ShopStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShopStateListener(ShopStateListener listener) {
+        listeners.remove(listener);
+    }
+
     // ---- cart ----
 
     public ArrayList<ShoppingCartItem> getCartItems() {
@@ -117,6 +154,7 @@
         // caller's list do not reach the cart.
         cartItems.clear();
         cartItems.addAll(items);
+        notifyCartChanged();
     }
 
     /** Position of the item's product variant in the cart, -1 when it is not there. */
@@ -143,16 +181,24 @@
         } else {
             cartItems.set(position, item);
         }
+        notifyCartChanged();
     }
 
     public void removeCartItem(int position) {
         // remove(int) shifts the later entries down one, so positions found earlier are stale
-        // afterwards. An out-of-range position throws IndexOutOfBoundsException.
+        // afterwards. An out-of-range position throws IndexOutOfBoundsException and no listener is
+        // told.
         cartItems.remove(position);
+        notifyCartChanged();
     }
 
     public void clearCart() {
+        // Clearing an empty cart changes nothing, so listeners are not told.
+        if (cartItems.isEmpty()) {
+            return;
+        }
         cartItems.clear();
+        notifyCartChanged();
     }
 
     public ShoppingCartItem getBuyNowItem() {
@@ -191,14 +237,22 @@
         // No duplicate check is made here. A product added twice gives two entries, and
         // indexOfWishListItem finds the first.
         wishListItems.add(item);
+        notifyWishListChanged();
     }
 
     public void removeWishListItem(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException and no listener is told.
         wishListItems.remove(position);
+        notifyWishListChanged();
     }
 
     public void clearWishList() {
+        // Clearing an empty wish list changes nothing, so listeners are not told.
+        if (wishListItems.isEmpty()) {
+            return;
+        }
         wishListItems.clear();
+        notifyWishListChanged();
     }
 
     // ---- customer ----
@@ -264,4 +318,21 @@
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
     }
+
+    // ---- change dispatch ----
+
+    private void notifyCartChanged() {
+        // A read-only view, so a listener cannot change the cart past the other listeners.
+        List<ShoppingCartItem> view = Collections.unmodifiableList(cartItems);
+        for (ShopStateListener listener : listeners) {
+            listener.onCartChanged(view);
+        }
+    }
+
+    private void notifyWishListChanged() {
+        List<WishListItem> view = Collections.unmodifiableList(wishListItems);
+        for (ShopStateListener listener : listeners) {
+            listener.onWishListChanged(view);
+        }
+    }
 }
